A booked wedding only exposes its begin and end times as raw strings, plus a day count from showInPage. Anything that needs to know whether the ceremony has started, is running or is over, or how long remains until it starts or ends, has to re-parse those strings and redo the date arithmetic elsewhere. The only parsing in the class also uses a 12-hour hour pattern, which would put a noon start at midnight. The wedding should answer these time questions itself, for a given instant, reading its stored 24-hour time strings correctly. The existing day count must behave exactly as it does today.

Today the class keeps `beginTimeStr` and `endTimeStr` as plain strings. It interprets them in three places, the third being `getStageDate`, which takes the text before the first space of the begin string. `isPastDue` hands the begin string to `DateUtils.isBeforeDay` for a day-level comparison. `showInPage` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss", parses the end string, and works out a calendar-day difference to today. Nothing in the class can say where an instant falls relative to the ceremony window. Elsewhere in the program the minutes until a stage starts are computed from `getStageTime()` and `DateUtils.dayBreak`, and callers compare strings with `equals` to match a wedding. The knowledge of what those strings mean is spread around instead of living with the data.

There is a second problem in the parse pattern. `hh` is the 12-hour hour field. The same module formats server start times with "yyyy-MM-dd HH:mm:ss", so the stored strings are probably in 24-hour form. For the day count in `showInPage` this hardly matters. A lenient 12-hour parse still accepts "13:00:00" as 13:00. It turns "12:30:00" into 00:30, but that is the same calendar day. Any code that needs the actual instant, though, would be wrong for every noon-hour time. So the class needs one correct place that turns a stored time string into a `Date`, and everything time-related should go through it.

I give the class a public `TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss". I add a private static `parseTime` that creates a fresh `SimpleDateFormat` per call, because the formatter is not thread-safe and weddings are likely touched from several threads. `parseTime` declares `ParseException` instead of swallowing it, so each caller decides what a bad string means. `showInPage` keeps its current contract: it prints the stack trace and returns 0. A null end string still reaches `sf.parse(null)` and fails the way it does today. I do not add a null guard, because the task is not about that.

`showInPage` now parses through `parseTime` and passes the result to a private static `daysBetween(Date from, Date to)`. That helper holds exactly the existing algorithm. It takes the day-of-year difference, then adds `c2`'s year length while `c2` is in an earlier year, and subtracts `c1`'s year length while `c1` is in an earlier year. The explanatory comment moves with it, so it stays true. I considered a simpler millisecond subtraction divided by 86,400,000, which is what the code's structure might suggest. I rejected it because daylight-saving days are not 24 hours long, and truncation would then shift results by one. Some caller code compares `showInPage()` against a page number, so the value has to stay bit-for-bit the same.

Here is a worked example for `showInPage`. Take an end string of "2024-01-02 20:00:00" while today is 2023-12-30, which is day 364 of a 365-day year. `c1` is day 2 of 2024 and `c2` is day 364 of 2023. The difference is 2 − 364 = −362, and the loop adds 365 once, giving 3. The old code gives 3 and the new code gives 3. The only input difference is the hour field, and as shown above HH versus lenient hh never changes the calendar day.

On top of the parser, I add `getBeginTime()` and `getEndTime()`, which return epoch milliseconds through a private `toMillis`. When the string cannot be parsed, `toMillis` prints the stack trace and returns −1. I chose −1 over throwing because these are query helpers used in game-loop style checks, and an unparseable record should read as "no valid window" rather than abort a sweep over all weddings. −1 as epoch time is a 1969 instant that no booked wedding can have. Every consumer below therefore treats a negative value as "unknown".

The window queries all take an explicit `now` in milliseconds instead of reading the clock themselves. That keeps them deterministic for tests and lets a caller evaluate many weddings against one consistent instant. `isStarted(now)` is true when the begin time is known and `now >= begin`. `isFinished(now)` is true when the end time is known and `now >= end`. `isInProgress(now)` is true for the half-open interval `[begin, end)`, and false if either bound is unknown. Half-open means that at the exact end instant a wedding is finished and no longer in progress, so exactly one of the two holds at that boundary.

For durations, `getMillisToBegin(now)` and `getMillisToEnd(now)` return −1 when the relevant time is unknown. Otherwise they return the remaining milliseconds, clamped at 0 once the moment has passed. Clamping keeps "already started" from looking like the error value. `getMinutesToBegin(now)` converts through `TimeUnit.MILLISECONDS.toMinutes`, truncating the same way the existing `/ 60000` computation does, and it passes −1 through unchanged. This needs one new import, `java.util.concurrent.TimeUnit`, which is standard library.

Here is a worked example showing why the pattern matters. Take a begin string of "2024-06-01 12:30:00" and now = 2024-06-01 12:00:00 local time. With HH the begin is 12:30, so `getMillisToBegin` gives 1,800,000, `getMinutesToBegin` gives 30, and `isStarted` is false. Had the 12-hour pattern been reused, the begin would parse as 00:30 that morning. The same `now` would then give 0 milliseconds and `isStarted` true, announcing a ceremony eleven and a half hours early.

I deliberately leave `isPastDue` alone. It compares calendar days through `DateUtils.isBeforeDay`, which is a different question from "has the ceremony started", and callers rely on that day-level semantics. The getters and setters for the strings also stay as they are. I do not cache parsed values. Parsing two short strings per query is cheap, and a cache would need invalidation in both setters for no real gain.

The constructor, `toString`, `getStageDate` and `getStageTime` are untouched, so the stored "|"-separated line and every existing call keeps its current results. The header comment at the top of the class describes what the class offers. I extend it with a sentence about the millisecond view and the window queries, so it does not go stale.

For edge cases, an end time earlier than the begin time is not rejected. `isInProgress` would simply never be true, while `isStarted` and `isFinished` still answer independently. That is the honest reading of bad data, and rejecting such data belongs in the booking code, not in this value class. A malformed string gives −1 or false from the new queries, and `showInPage` still returns 0 for it.

A test should pin down several things. `showInPage` returns the same counts as before across a year boundary and in a leap year. "12:xx" begin times parse to the noon hour. At `now == begin`, `isStarted` is true and `getMillisToBegin` is 0. At `now == end`, `isInProgress` is false and `isFinished` is true. An unparseable begin string yields −1 from `getBeginTime`, `getMillisToBegin` and `getMinutesToBegin`, and false from `isStarted` and `isInProgress`. `getMinutesToBegin` truncates, so 89,999 ms gives 1.

None of this changes what existing callers receive. Every current call still compiles and returns what it returns today. Callers that want the new answers can switch over at their own pace, and the string arithmetic can gradually leave the service code.

@@ -2,8 +2,10 @@
  * Holds one booked wedding: the two partners' uuids, the chosen time slot, begin and end time
  * strings, invited friends, a status and acceptance data. Callers read it through getters.
  * showInPage turns the end time into a day count relative to today, and getStageDate and
- * getStageTime give the date and slot for display. toString writes the fields as a "|"-separated
- * line.
+ * getStageTime give the date and slot for display. The begin and end strings can also be read as
+ * epoch milliseconds, which lets callers ask whether the ceremony has started, is running or is
+ * over at a given instant, and how long remains until it starts or ends. toString writes the
+ * fields as a "|"-separated line.
  */
 package mmo.marry;
 
@@ -15,12 +17,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mmo.utils.Def;
 
 public class Wedding {
 	public static final String KEY = "weeding";
+	// 婚礼时间字符串的格式(24小时制)
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private long uuid;
 
 	// 配偶UUID
@@ -123,6 +128,20 @@
 	}
 
 	/**
+	 * Returns the begin time in epoch milliseconds, or -1 if beginTimeStr cannot be parsed.
+	 */
+	public long getBeginTime() {
+		return toMillis(this.getBeginTimeStr());
+	}
+
+	/**
+	 * Returns the end time in epoch milliseconds, or -1 if endTimeStr cannot be parsed.
+	 */
+	public long getEndTime() {
+		return toMillis(this.getEndTimeStr());
+	}
+
+	/**
 	 * Passes the stored begin time and today's date string from DateUtils.getNowDate3 to
 	 * DateUtils.isBeforeDay.
 	 */
@@ -136,20 +155,121 @@
 	 * already past, and 0 if endTimeStr cannot be parsed.
 	 */
 	public int showInPage() {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		Calendar c1 = null;
-		Calendar c2 = null;
+		Date date;
 		try {
-			Date date = sf.parse(this.getEndTimeStr());
-			c1 = Calendar.getInstance();
-			c2 = Calendar.getInstance();
-
-			c1.setTime(date);
-			c2.setTime(new Date());
+			date = parseTime(this.getEndTimeStr());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
 		}
+		return daysBetween(new Date(), date);
+	}
+
+	public String getStageDate() {
+		// Takes the text before the first space, so beginTimeStr must have a date part followed by
+		// a space.
+		return beginTimeStr.split(" ")[0];// 婚礼开始时间的日期
+	}
+
+	public String getStageTime() {
+		// Uses time as an index into Def.timeArray, so it must lie inside that array's bounds.
+		return Def.timeArray[time];
+	}
+
+	/**
+	 * Whether the ceremony has begun at the given instant. False if beginTimeStr cannot be parsed.
+	 */
+	public boolean isStarted(long now) {
+		long begin = getBeginTime();
+		return begin >= 0 && now >= begin;
+	}
+
+	/**
+	 * Whether the given instant lies in [begin, end). False if either time cannot be parsed.
+	 */
+	public boolean isInProgress(long now) {
+		long begin = getBeginTime();
+		long end = getEndTime();
+		if (begin < 0 || end < 0) {
+			return false;
+		}
+		return now >= begin && now < end;
+	}
+
+	/**
+	 * Whether the ceremony is over at the given instant. False if endTimeStr cannot be parsed.
+	 */
+	public boolean isFinished(long now) {
+		long end = getEndTime();
+		return end >= 0 && now >= end;
+	}
+
+	/**
+	 * Milliseconds from the given instant until the begin time, 0 once it has begun, -1 if
+	 * beginTimeStr cannot be parsed.
+	 */
+	public long getMillisToBegin(long now) {
+		long begin = getBeginTime();
+		if (begin < 0) {
+			return -1;
+		}
+		return Math.max(0, begin - now);
+	}
+
+	/**
+	 * Milliseconds from the given instant until the end time, 0 once it is over, -1 if endTimeStr
+	 * cannot be parsed.
+	 */
+	public long getMillisToEnd(long now) {
+		long end = getEndTime();
+		if (end < 0) {
+			return -1;
+		}
+		return Math.max(0, end - now);
+	}
+
+	/**
+	 * Whole minutes (truncated) from the given instant until the begin time, 0 once it has begun,
+	 * -1 if beginTimeStr cannot be parsed.
+	 */
+	public int getMinutesToBegin(long now) {
+		long millis = getMillisToBegin(now);
+		if (millis < 0) {
+			return -1;
+		}
+		return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+
+	public Wedding(long uuid, long lover, int time, String beginTimeStr,
+			String endTimeStr) {
+		super();
+		this.uuid = uuid;
+		this.lover = lover;
+		this.time = time;
+		this.beginTimeStr = beginTimeStr;
+		this.endTimeStr = endTimeStr;
+	}
+	
+	private static Date parseTime(String timeStr) throws ParseException {
+		// SimpleDateFormat不是线程安全的,每次解析都新建
+		SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+		return sf.parse(timeStr);
+	}
+
+	private static long toMillis(String timeStr) {
+		try {
+			return parseTime(timeStr).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static int daysBetween(Date from, Date to) {
+		Calendar c1 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance();
+		c1.setTime(to);
+		c2.setTime(from);
 		// Starts from the day-of-year difference, then adds or subtracts whole year lengths until
 		// both calendars are in the same year. For example, with an end day of day 2 of next year
 		// and today at day 364 of a 365-day year, the difference is 2 - 364 = -362, and adding 365
@@ -166,27 +286,6 @@
 		return days;
 	}
 
-	public String getStageDate() {
-		// Takes the text before the first space, so beginTimeStr must have a date part followed by
-		// a space.
-		return beginTimeStr.split(" ")[0];// 婚礼开始时间的日期
-	}
-
-	public String getStageTime() {
-		// Uses time as an index into Def.timeArray, so it must lie inside that array's bounds.
-		return Def.timeArray[time];
-	}
-
-	public Wedding(long uuid, long lover, int time, String beginTimeStr,
-			String endTimeStr) {
-		super();
-		this.uuid = uuid;
-		this.lover = lover;
-		this.time = time;
-		this.beginTimeStr = beginTimeStr;
-		this.endTimeStr = endTimeStr;
-	}
-	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
